Album loads for one view model can overlap, for example when the picker is opened again while an earlier load is still running. Today each load writes its outcome regardless, so a slow older load can replace a newer album list, switch the loading indicator off too early, or show a failure message over a good result. A cancelled load also reports that loading failed. The UI state should reflect only the most recently started load, and cancellation should end loading without a failure message and still propagate as cancellation. Loads that do not overlap should behave as before.

Each call to `invoke` with a signed-in user sets `isLoading` to true, fetches the rows and then updates `mutableUiState` with the result. Nothing ties that last update to the load that is still wanted. The picker starts a load whenever it opens, and other parts of the program also launch `AlbumRefreshCoroutine` in the view model's scope, so two loads can be in flight for the same `AlbumViewModel`. The responses can arrive in either order, and the last one to arrive wins, even if it belongs to the older load.

Take load A, whose response holds 3 albums, and load B, started a moment later, after a fourth album was created. If B answers first and A second, the present code publishes 4 albums and then overwrites them with 3, and the list stays stale until the next load. If A fails after B has succeeded, the state keeps the 4 albums but gains the error text "載入收藏庫失敗". If A answers first, `isLoading` becomes false while B is still pending. With the new check, all three cases end with B's 4 albums, no error text, and `isLoading` true until B finishes.

The fix gives every call of `invoke` its own ticket object and records it as the latest one for that view model before the loading state is set. Each update that ends a load first asks `isLatest(ticket)` and returns the state unchanged if a newer load has taken over. I put the check inside the `update` lambda rather than in front of it, because the lambda runs again when the state changes concurrently, so the check is then repeated as well. Returning the same state object also means that observers get no extra emission. The missing-session branch follows the same rule, so there is no outcome with its own exception to remember.

Ignoring a second load while one is running would be shorter, but it would keep the older answer and lose the reason for reloading. Cancelling the earlier job would need a handle on every job, including those started outside `loadAlbums`. Keeping the record inside `invoke` covers every caller and leaves the constructor as it is. The record is a `WeakHashMap` keyed by view model, and its values are plain `Any` objects that do not point back to the key, so the map does not keep a view model alive. I wrap it with `Collections.synchronizedMap` so that it does not depend on which thread a caller uses.

Cancellation belongs to the same problem, since a cancelled load is no longer wanted either. `CancellationException` is an `Exception`, so the present catch block logs it as an error, publishes "載入收藏庫失敗" and swallows it. A separate catch placed before the general one sets `isLoading` to false if the load is still the latest, leaves `errorMessage` alone and rethrows. The error log line no longer appears for a cancelled load, which is right because nothing failed.

One consequence deserves a decision. If B fails and A succeeds later, A's albums are dropped, and the state shows B's error with the previous list. Today A's list would appear next to B's error text, because the success update does not clear `errorMessage`. I prefer the consistent state, and the next load recovers from it. The "Loaded" debug line still appears for an overtaken load, since that load did fetch its albums. The header comment promises that every path ends with `isLoading` set to false, which now holds only for the latest load, so it has to say so.

Tests should hold two loads open and release them in both orders, checking the list, `isLoading` and `errorMessage` after each step. Another should let the older load fail after the newer one succeeds. A third should cancel a single load and expect `isLoading` false, no failure text and a propagated `CancellationException`. A single load that succeeds or fails should give the same state as today.

@@ -1,8 +1,9 @@
 /*
  * Reloads the signed-in user's albums into the view model's UI state. It marks loading, checks for
  * a current user, fetches all collection_album rows, keeps only the user's own, sorts them with
- * AlbumCreatedAtComparator and publishes the list. Every path, including a caught exception, ends
- * with isLoading set to false.
+ * AlbumCreatedAtComparator and publishes the list. Loads of one view model may overlap: only the
+ * one started last publishes its outcome, and every path of that one, including a caught exception
+ * or a cancellation, ends with isLoading set to false.
  */
 package ui.collection.album
 
@@ -12,6 +13,9 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,8 +24,15 @@
     viewModelScope.launch { AlbumRefreshCoroutine(this@loadAlbums).invoke() }
 }
 
+/** The ticket of the load started last for each view model; the weak keys keep none of them alive. */
+private val latestLoads = Collections.synchronizedMap(WeakHashMap<AlbumViewModel, Any>())
+
 class AlbumRefreshCoroutine(private val viewModel: AlbumViewModel) {
     suspend fun invoke() {
+        // From here on, any load still running for this view model is outdated.
+        val ticket = Any()
+        latestLoads[viewModel] = ticket
+
         try {
             // Clearing errorMessage here drops any earlier failure text before the new attempt.
             viewModel.mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -30,7 +41,10 @@
             // With no session, it stops with a sign-in message and leaves the current album list
             // as it was.
             if (userId == null) {
-                viewModel.mutableUiState.update { it.copy(isLoading = false, errorMessage = "請先登入") }
+                viewModel.mutableUiState.update {
+                    if (!isLatest(ticket)) return@update it
+                    it.copy(isLoading = false, errorMessage = "請先登入")
+                }
                 return
             }
 
@@ -44,6 +58,7 @@
                 .sortedWith(AlbumCreatedAtComparator())
 
             viewModel.mutableUiState.update {
+                if (!isLatest(ticket)) return@update it
                 it.copy(
                     albums = albums,
                     isLoading = false
@@ -51,11 +66,22 @@
             }
 
             Log.d("CollectionAlbumViewModel", "Loaded ${albums.size} albums")
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure, so it ends the loading state without a message.
+            viewModel.mutableUiState.update {
+                if (!isLatest(ticket)) return@update it
+                it.copy(isLoading = false)
+            }
+            throw e
         } catch (e: Exception) {
             Log.e("CollectionAlbumViewModel", "Error loading albums", e)
             viewModel.mutableUiState.update {
+                if (!isLatest(ticket)) return@update it
                 it.copy(isLoading = false, errorMessage = "載入收藏庫失敗")
             }
         }
     }
+
+    /** False once a newer load has started for the same view model. */
+    private fun isLatest(ticket: Any): Boolean = latestLoads[viewModel] === ticket
 }
